The hero's ability list is always a single vertical column, with nothing a caller can change. On a tablet or in landscape a hero's few abilities sit in one narrow strip and leave most of the screen empty.

Callers should be able to ask for the abilities to be laid out in several columns when they create the fragment. The choice must survive the fragment being rebuilt, for example after a rotation. Callers that pass only a hero name must keep getting exactly the single-column list they get today.

Today `onCreateView` inflates the list layout, looks up the hero, loads its abilities and then sets a fixed `new LinearLayoutManager(context)` on the RecyclerView. Nothing in the fragment's arguments or fields affects the layout, so every screen that shows abilities gets one column. The only input the fragment accepts is the hero name, which goes in through `newInstance(String heroName)` and comes back out in `onCreate`.

The number of columns has to travel the same way as the hero name. The comment in `newInstance` explains why. The framework rebuilds the fragment with the empty constructor and restores only its arguments. A setter that writes a field would work the first time and then silently fall back to one column after a rotation. So I store the count in the arguments Bundle under its own key, next to `ARG_HERO_NAME`, and read it back in `onCreate` into a field. That field sits beside `heroName` and starts at 1.

For the API, I keep `newInstance(String heroName)` and have it delegate to a new two-argument `newInstance(heroName, columnCount)`. The one-argument version passes 1. The existing call `AbilityFragment.newInstance(heroName)` in the hero page therefore compiles unchanged and still produces a single-column list. I considered reading the column count from a resource instead of taking it as a parameter. That would need a new resource value and would take the choice away from the caller, and different hosts may reasonably want different layouts for the same hero.

Choosing the layout manager is a small branch. If `columnCount` is greater than 1, the RecyclerView gets a `GridLayoutManager(context, columnCount)`. Otherwise it keeps the `LinearLayoutManager` it gets today. `GridLayoutManager` comes from the same `android.support.v7.widget` package as the two classes already imported, so it needs only one extra import. I use a linear list for a count of exactly 1 rather than a one-span grid, so the default path stays the very same object type as before and the change costs nothing for existing screens.

Edge cases. A count of 0 or a negative value would make `GridLayoutManager` reject the span count, so anything below 2 falls to the linear branch. The field comment says that one column, or any value below one, means the plain list. A fragment created through the empty constructor with no arguments never enters the `getArguments() != null` block, so `columnCount` keeps its initial 1. Arguments that carry a hero name but no column key also give 1, because `getInt` is called with 1 as its default. That covers Bundles built by older code and restored later.

Two examples. With `newInstance("Raynor")` the Bundle holds the name and a count of 1. `onCreate` sets `columnCount` to 1, the condition `columnCount > 1` is false, and the list is linear, which is what the present lines always produce. With `newInstance("Raynor", 3)` the Bundle holds 3, and the RecyclerView gets a grid with three spans, so the abilities fill rows of three. Under the present code there is no way to ask for that at all. With `newInstance("Raynor", 0)` the result is the linear list, not a crash.

Nothing else in the view setup moves. The hero lookup still runs on `heroName` against `Utils.lstHeroes`, and the adapter is still built fresh from the loaded abilities. The adapter does not care which layout manager arranges its items, so it needs no change. I also update the comment in `newInstance` to say that the name and the column count both go into the arguments, and I split the javadoc so each overload describes its own layout.

A test should pin down four things. The one-argument `newInstance` stores a column count of 1. The two-argument version stores the given count. A fragment whose arguments lack the key ends up with a linear layout manager. A count above 1 yields a `GridLayoutManager` whose span count equals that value. It is also worth checking that a count of 0 gives a `LinearLayoutManager` rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +23,17 @@
 
     // the fragment initialization parameter
     private static final String ARG_HERO_NAME = "ARG_HERO_NAME";
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
     /**
      * Stays empty when the fragment is created without arguments, and the hero lookup then runs
      * with an empty name.
      */
     private String heroName = "";
+    /**
+     * Number of columns of the ability list. One column, or any value below one, keeps the plain
+     * vertical list.
+     */
+    private int columnCount = 1;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -36,14 +43,24 @@
     }
 
     /**
-     * Returns a new instance of this fragment for the given hero name.
+     * Returns a new instance of this fragment for the given hero name, with the abilities in a
+     * single column.
      */
     public static AbilityFragment newInstance(String heroName) {
-        // The name goes into the arguments Bundle rather than a field. The framework rebuilds the
-        // fragment with the empty constructor and restores only its arguments.
+        return newInstance(heroName, 1);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given hero name, with the abilities laid
+     * out in the given number of columns.
+     */
+    public static AbilityFragment newInstance(String heroName, int columnCount) {
+        // The name and the column count go into the arguments Bundle rather than fields. The
+        // framework rebuilds the fragment with the empty constructor and restores only its arguments.
         AbilityFragment fragment = new AbilityFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HERO_NAME, heroName);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             heroName = getArguments().getString(ARG_HERO_NAME);
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -70,7 +88,11 @@
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listAbilities);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         // The adapter is rebuilt each time the view is created, so the list reflects the abilities
         // loaded at that moment.
         recyclerView.setAdapter(new MyAbilityRecyclerViewAdapter(getContext(), abilities));
